When the feed book detail page opens without any book information, it shows its loading indicator and requests nothing, so the user waits for a reply that cannot come. The page should show its usual content error state in that case. Tapping retry there must not leave the user behind a loading overlay either. Pages opened with a book should load and retry exactly as they do now.

`loadData` calls `binding.loadingView.show()` first and only then looks at `bookInfo`. Both presenter calls, `checkReadRecord` and `loadChapterContent`, sit inside `bookInfo?.let`. When `bookInfo` is null, the indicator is started and no request is sent, so no chapter reply can arrive to end the wait. The existing comment in `loadData` even states that the loading view stays visible. The retry listener has the same shape: once the network check passes, it calls `showLoading("")` whether or not there is a book and then requests the chapter only if `bookInfo` is non-null.

The two places have to change together. If only `loadData` is fixed, a page without a book reaches the error state, and its retry button then raises an overlay that no reply will take down. That would replace one endless wait with another. In `loadData` I check for the missing book before starting the indicator, and pass null to `showChapterContent`, the method that already receives the chapter reply. It should hide the loading view and show the error view for null content, which is worth confirming when testing. I prefer this to setting the view visibilities again in `loadData`, because the error state then stays defined in one place. In the retry listener I return before `showLoading("")` when there is no book, so the error view simply stays on screen.

Moving `showLoading("")` inside the existing `let` would also cure the retry case, but the chapter request would still be written out twice with the same arguments. Since both places now need a non-null book before doing anything, I put the request in a small private function that takes an `RBookInfo`. The substitution of -1 for a missing id then lives there once.

A missing book and a missing id are different cases, and I keep them apart. With `bookInfo` null, `loadData` currently shows the indicator and sends zero requests; afterwards it goes straight to the null-content path, also with zero requests. With a book whose `bookId` is 42, both versions show the indicator, call `checkReadRecord(42, true)`, and then call `loadChapterContent` with position 1 and book id 42. With a book whose `bookId` is null, the chapter request still goes out with -1, because the `chapterId` from `feedsInfo` may be enough to find the chapter. Treating that as an error could break pages that work today.

Tests should open the page without a book and check that the error view is visible, the loading view is hidden and the presenter gets no request. Tapping retry there while online should show no overlay and send nothing. A page with a book needs a check that the read record is requested before the chapter, and that retry requests only the chapter, with the overlay shown first. The network check in the retry listener still runs before the new return, so an offline tap still gets the network message whether or not there is a book.

@@ -107,17 +107,27 @@
     }
 
     override fun loadData(bundle: Bundle?) {
+        val info = bookInfo
+        if (info == null) {
+            // Nothing can be requested without a book, so no reply would ever end the loading
+            // state. Null content hides the loading view and shows the error view.
+            showChapterContent(null)
+            return
+        }
         binding.loadingView.show()
-        bookInfo?.let {
-            // 检测阅读进度
-            presenter?.checkReadRecord(it.bookId, true)
-            // 获取正文
-            val bookId = it.bookId ?: -1
-            // Asks for chapter position 1 of the chapter id carried by feedsInfo, with -1 as the
-            // book id when none is known. If bookInfo is null nothing is requested and the loading
-            // view stays visible.
-            presenter?.loadChapterContent("", 1, "", feedsInfo?.chapterId, bookId)
-        }
+        // 检测阅读进度
+        presenter?.checkReadRecord(info.bookId, true)
+        // 获取正文
+        requestChapterContent(info)
+    }
+
+    /**
+     * Asks for chapter position 1 of the chapter id carried by feedsInfo, with -1 as the book id
+     * when the book has none.
+     */
+    private fun requestChapterContent(info: RBookInfo) {
+        val bookId = info.bookId ?: -1
+        presenter?.loadChapterContent("", 1, "", feedsInfo?.chapterId, bookId)
     }
 
     override fun bindListeners() {
@@ -129,12 +139,12 @@
                 SnackbarHelper.show(it, getString(R.string.network_error), DensityUtils.dp2px(this@NPFeedsMoreDetailActivity, 60F), false, false, "", null)
                 return@setOnClickListener
             }
+            // Without a book there is nothing to request again, so the error view stays and no
+            // overlay is shown.
+            val info = bookInfo ?: return@setOnClickListener
             // 重新加载数据
             showLoading("")
-            bookInfo?.let {
-                val bookId = it.bookId ?: -1
-                presenter?.loadChapterContent("", 1, "", feedsInfo?.chapterId, bookId)
-            }
+            requestChapterContent(info)
         }
 
         binding.backButton.setOnClickListener {
